Paging in the my-apps lists is fragile. If loading the next page fails, paging stops for good, and the only way back is a pull-to-refresh that throws away everything already loaded. If the first preview load fails, the screen offers no way to try again. A quick double tap on the manage tab can load page 1 twice, so duplicate rows appear. A refresh while a request is still running can mix old pages into the new list. The "more pages" decision also keeps using the total from the very first response, even after a refresh.

Each list should keep exactly one request going at a time. A failed page should be retried when its last row is shown again. A refresh should truly start over.

Both lists follow the same flow. A fetch thread posts showDialog, downloads the XML, and posts a Runnable that dismisses the sandglass dialog and calls onRefreshComplete. It then branches on the outcome. An empty string gets a "connect timeout!" toast. A result code whose characters at index 5 and 6 are not "00" gets the server's message. Otherwise a Runnable parses the page, appends it to the shared list, recomputes the more-flag from getmtotal, rebinds a new adapter and increments the page counter. The only thing that stops two requests at once is the more-flag, which getView clears just before it starts the next page.

The first weakness is what happens after a failure. The more-flag is already false at that point and nothing sets it back. The page counter has not moved. The existing comment near mManagePageCount++ says as much: the failed page is requested again only after a refresh. For example, with 20 of 45 preview rows loaded, drawing row 19 clears mMoreFlag and asks for page 2. If that times out, mMoreFlag stays false and mPreviewPageCount stays 2. Scrolling back to row 19 does nothing. The user has to pull to refresh, which clears all 20 rows and starts from page 1.

The second weakness is the tab buttons. The manage button starts a fetch whenever mManageAppList is null, and the list stays null until the first response is parsed on the UI thread. Two taps before that response both request page 1, because mManagePageCount is still 1. The first result becomes the list. The second appends the same 20 items, leaving 40 rows with duplicates, and the counter goes to 3, so page 2 is never asked for. The preview tab has the opposite gap. If the first preview load fails, mPreviewAppList stays null. The refresh listener acts only on a non-null list, and the preview button never fetches, so nothing on the screen can try again.

The third weakness is refresh while a request is in flight. This can happen because the sandglass dialog is cancelable. Refresh clears the list, resets the counter to 1 and starts page 1. The older request still lands in the cleared list and increments the counter, and then page 1 is appended after it. The fourth is the total. After a refresh, mPreviewAppList is the same object as before, only cleared, so getmtotal keeps returning the total from the very first response. If the server's total grows from 45 to 50, paging stops at 45.

There are two smaller issues. An exception inside the fetch, such as a short result code, goes to the catch. That catch only logs, so nothing restores the state. If the exception comes from getData itself, the dismiss post is never reached and the dialog stays up. A non-numeric total throws inside the success Runnable after the new items are already appended. That leaves the list changed but the counter not moved.

My plan is to track each request explicitly, per list. Each list gets a loading flag and a generation counter. Both are touched only on the UI thread. httpReqManageAppList and httpReqPreviewAppList run on the UI thread at every call site: onCreate, onActivityResult, the listeners and getView. So they can capture the current generation in a final local and set the loading flag before the thread even starts. Each pull-to-refresh bumps its list's generation. Every posted outcome compares the generation it captured with the current one and drops itself if they differ.

The end of a request goes through one helper per list, finishPreviewRequest and finishManageRequest. For a superseded request the helper returns false and touches nothing. The dialog, the pull header and the flags then belong to the newer request, and the toast for the stale outcome is skipped too. For a current request it dismisses the dialog, calls onRefreshComplete and clears the loading flag. On failure it also sets the more-flag back to true. That last step is what makes the failed page retryable: the counter still points at the page that failed, so the next time the last row is drawn, getView asks for the same page again.

Because dismissing now happens inside the helper, the unconditional dismiss post right after getData goes away. Every path ends in exactly one helper call: timeout, error code, parse failure, success and the catch. So the dialog also closes when getData or substring throws. Handler order keeps this safe, since the thread posted showDialog first and dismissDialog always runs after it. The old comment that described the dismiss as happening before the outcome is known becomes false, so I rewrite it. I also rewrite the comments on the page counter and on the catch.

In the success Runnable I parse the page and its total into locals inside a try, before anything is changed. If either throws, the request ends as a failure and the list is untouched, so retrying the same page cannot produce duplicates. The comparison then uses that freshly parsed total instead of reading it from the stored list object. That fixes the stale total after a refresh. For a first page the two are the same value anyway, since the first page becomes the stored list.

I considered the cheaper alternative of simply ignoring refresh while a request runs. That would leave the user looking at data they explicitly asked to replace. The header would also stay in its refreshing state until the old request ended. Superseding by generation keeps refresh meaning "start over" and costs one integer per list.

The tab buttons gain a check on the loading flag, so a second tap while page 1 is loading starts nothing. The preview button also fetches when the preview list is still null, nothing is loading and a session key is stored. Checking the session key mirrors onCreate, so a user who cancelled the login still sees only the placeholder. The last-row checks in both adapters also test the loading flag. With the more-flag now restored on failure, I want "one request at a time" to rest on the flag that actually means a request is running.

There are some edge cases. A thread returned by the fetch methods now marks its list as loading when it is created, so it must be started. Every caller does so immediately, and I document it. The retry after a failure happens whenever the last row is drawn again, probably on the next scroll. If the list library redraws visible rows on its own, a server that keeps failing would be asked repeatedly, which is worth watching. Both lists still share one dialog id, so overlapping preview and manage requests still let the first one to finish close the dialog. That is unchanged and outside this task.

For tests, I would pin down these cases. A timed-out page 2 followed by drawing the last row again requests page 2 with the list unchanged. Two manage-tab taps before the first response produce one request and 20 rows, not 40. A refresh during an in-flight page 3 yields exactly the fresh page 1 and a counter of 2. A page whose total is not numeric leaves the row count and counter as they were. A refresh whose new total is 50 allows paging past 45.

@@ -75,7 +75,8 @@
 	private Animation ani = null;
 	/**
 	 * True while fewer items are loaded than the server's total; getView clears it before
-	 * requesting a page so only one request is in flight, and a successful fetch recomputes it.
+	 * requesting a page, a successful fetch recomputes it from the newest page's total, and a
+	 * failed fetch sets it again so the same page can be requested once more.
 	 */
 	private boolean mMoreFlag = true;
 	private boolean mMoreFlag_mgr = true;
@@ -85,6 +86,18 @@
 	 */
 	private int mPreviewPageCount = 1;
 	private int mManagePageCount = 1;
+	/**
+	 * True from the moment a request for the list is created until its outcome is handled on the
+	 * UI thread; the tab buttons and the last-row checks start no second request meanwhile.
+	 */
+	private boolean mPreviewLoading = false;
+	private boolean mManageLoading = false;
+	/**
+	 * Bumped by each refresh. A request remembers the value it started with; once the value has
+	 * moved on, its result, its toasts and its dialog handling are dropped.
+	 */
+	private int mPreviewGeneration = 0;
+	private int mManageGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +187,16 @@
 	}
 
 	/**
-	 * Returns an unstarted thread, so callers must call start(). pos is the row to scroll back to
-	 * after the adapter is replaced; 0 means no scrolling.
+	 * Returns an unstarted thread, so callers must call start(). The list is marked as loading as
+	 * soon as the thread is created, so every thread returned here must be started. pos is the row
+	 * to scroll back to after the adapter is replaced; 0 means no scrolling.
 	 */
 	private Thread httpReqManageAppList(final String agent,
 			final PullToRefreshListView plv, final int pos) {
+		// Called on the UI thread, so the request is marked as running before start() and
+		// remembers which refresh it belongs to.
+		final int generation = mManageGeneration;
+		mManageLoading = true;
 		return new Thread() {
 			@Override
 			public void run() {
@@ -203,23 +221,17 @@
 					final String xml = GlobalFunctions.getData(url, agent,
 							mContext);
 
-					// The dialog is dismissed and the pull header reset before the outcome is
-					// known, so this happens on timeout, error code and success alike.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissDialog(Common.DIALOG_SANDGLASS_ID);
-							plv.onRefreshComplete();
-						}
-					});
+					// The dialog, the pull header and the loading state are settled on the UI
+					// thread once the outcome is known, on timeout, error code and success alike.
 					if ("".equals(xml)) {
 						Log.e(TAG, "query failed");
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(mContext,
-										"connect timeout!",
-										Toast.LENGTH_SHORT).show();
+								if (finishManageRequest(generation, plv, true))
+									Toast.makeText(mContext,
+											"connect timeout!",
+											Toast.LENGTH_SHORT).show();
 							}
 						});
 					} else {
@@ -233,9 +245,10 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(mContext,
-											GlobalFunctions.getXmlResultMessage(xml),
-											Toast.LENGTH_SHORT).show();
+									if (finishManageRequest(generation, plv, true))
+										Toast.makeText(mContext,
+												GlobalFunctions.getXmlResultMessage(xml),
+												Toast.LENGTH_SHORT).show();
 								}
 							});
 						} else {
@@ -244,7 +257,22 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									ManageAppList plist = new ManageAppList(xml);
+									ManageAppList plist;
+									int total;
+									// The page and its total are read before anything changes, so
+									// a page that does not parse leaves the list as it was and the
+									// same page can be requested again.
+									try {
+										plist = new ManageAppList(xml);
+										total = Integer.parseInt(plist.getmtotal());
+									} catch (Exception e) {
+										Log.e(TAG, "[httpReqManageAppList] parse error :" + e.toString());
+										finishManageRequest(generation, plv, true);
+										return;
+									}
+									// A result that a refresh has superseded is dropped here.
+									if (!finishManageRequest(generation, plv, false))
+										return;
 									// The first page becomes the list; later pages append their
 									// items to it in order.
 									if (mManageAppList == null) {
@@ -253,12 +281,10 @@
 										for (int i = 0; i < plist.data.size(); i++)
 											mManageAppList.data.add(plist.data.get(i));
 									}
-									// getmtotal is parsed as an int: with 40 items loaded of a
-									// total of 45 more pages are allowed, while 45 of 45 stops
-									// paging. A non-numeric total throws inside this Runnable,
-									// outside the thread's catch.
-									if (mManageAppList.data.size() < Integer
-											.parseInt(mManageAppList.getmtotal())) {
+									// The total comes from the page just parsed, so a refresh picks
+									// up the server's current count: with 40 items loaded of a total
+									// of 45 more pages are allowed, while 45 of 45 stops paging.
+									if (mManageAppList.data.size() < total) {
 										mMoreFlag_mgr = true;
 									} else {
 										mMoreFlag_mgr = false;
@@ -273,18 +299,24 @@
 									if (pos > 0)
 										mlv_manage.setSelection(pos);
 									setShowToggle(false);
-									// Incremented only here, so a failed page is requested again
-									// with the same number, but only after a refresh, because
-									// getView already cleared the more-flag.
+									// Incremented only here, so a failed page keeps its number, and
+									// because the failure sets the more-flag again, drawing the
+									// last row once more requests that same page.
 									mManagePageCount++;
 								}
 							});
 						}
 					}
 				} catch (Exception e) {
-					// Exceptions thrown before the posts, such as a bad result code, are only
-					// logged; no toast is shown.
+					// Exceptions such as a bad result code show no toast, but still end the
+					// request so the dialog closes and the page can be requested again.
 					Log.e(TAG, "[httpReqManageAppList] error :" + e.toString());
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishManageRequest(generation, plv, true);
+						}
+					});
 				}
 			}
 		};
@@ -296,6 +328,8 @@
 	 */
 	private Thread httpReqPreviewAppList(final String agent,
 			final PullToRefreshListView plv, final int pos) {
+		final int generation = mPreviewGeneration;
+		mPreviewLoading = true;
 		return new Thread() {
 			@Override
 			public void run() {
@@ -314,21 +348,15 @@
 					final String xml = GlobalFunctions.getData(url, agent,
 							mContext);
 
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissDialog(Common.DIALOG_SANDGLASS_ID);
-							plv.onRefreshComplete();
-						}
-					});
 					if ("".equals(xml)) {
 						Log.e(TAG, "query failed");
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(mContext,
-										"connect timeout!",
-										Toast.LENGTH_SHORT).show();
+								if (finishPreviewRequest(generation, plv, true))
+									Toast.makeText(mContext,
+											"connect timeout!",
+											Toast.LENGTH_SHORT).show();
 							}
 						});
 					} else {
@@ -340,27 +368,38 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(mContext,
-											GlobalFunctions.getXmlResultMessage(xml),
-											Toast.LENGTH_SHORT).show();
+									if (finishPreviewRequest(generation, plv, true))
+										Toast.makeText(mContext,
+												GlobalFunctions.getXmlResultMessage(xml),
+												Toast.LENGTH_SHORT).show();
 								}
 							});
 						} else {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									PreviewAppList plist = new PreviewAppList(xml);
+									PreviewAppList plist;
+									int total;
+									try {
+										plist = new PreviewAppList(xml);
+										total = Integer.parseInt(plist.getmtotal());
+									} catch (Exception e) {
+										Log.e(TAG, "[httpReqPreviewAppList] parse error :" + e.toString());
+										finishPreviewRequest(generation, plv, true);
+										return;
+									}
+									if (!finishPreviewRequest(generation, plv, false))
+										return;
 									if (mPreviewAppList == null) {
 										mPreviewAppList = plist;
 									} else {
 										for (int i = 0; i < plist.data.size(); i++)
 											mPreviewAppList.data.add(plist.data.get(i));
 									}
-									// Example: with 20 items loaded of a total of 20, mMoreFlag
-									// becomes false and the last row requests nothing more.
-									if (mPreviewAppList.data.size() < Integer
-											.parseInt(mPreviewAppList
-													.getmtotal())) {
+									// The total comes from the page just parsed. Example: with 20
+									// items loaded of a total of 20, mMoreFlag becomes false and the
+									// last row requests nothing more.
+									if (mPreviewAppList.data.size() < total) {
 										mMoreFlag = true;
 									} else {
 										mMoreFlag = false;
@@ -380,9 +419,48 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "[httpReqPreviewAppList] error :" + e.toString());
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishPreviewRequest(generation, plv, true);
+						}
+					});
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends a manage request on the UI thread. A request that a refresh has superseded changes
+	 * nothing and returns false, leaving the dialog, the pull header and the flags to the newer
+	 * request. Otherwise the dialog closes, the pull header resets and the list stops loading; a
+	 * failure also sets mMoreFlag_mgr again, so drawing the last row retries the same page.
+	 */
+	private boolean finishManageRequest(int generation,
+			PullToRefreshListView plv, boolean failed) {
+		if (generation != mManageGeneration)
+			return false;
+		dismissDialog(Common.DIALOG_SANDGLASS_ID);
+		plv.onRefreshComplete();
+		mManageLoading = false;
+		if (failed)
+			mMoreFlag_mgr = true;
+		return true;
+	}
+
+	/**
+	 * Same as finishManageRequest, for the preview list and mMoreFlag.
+	 */
+	private boolean finishPreviewRequest(int generation,
+			PullToRefreshListView plv, boolean failed) {
+		if (generation != mPreviewGeneration)
+			return false;
+		dismissDialog(Common.DIALOG_SANDGLASS_ID);
+		plv.onRefreshComplete();
+		mPreviewLoading = false;
+		if (failed)
+			mMoreFlag = true;
+		return true;
 	}
 
 	/**
@@ -429,6 +507,9 @@
 							mPreviewAppListAdapter.notifyDataSetChanged();
 							mPreviewPageCount = 1;
 							mMoreFlag = true;
+							// Any request still in flight is superseded, so none of its pages
+							// lands in the cleared list.
+							mPreviewGeneration++;
 							httpReqPreviewAppList(agent, mlv_preview, 0).start();
 						}
 					}
@@ -444,6 +525,7 @@
 						mManageAppListAdapter.notifyDataSetChanged();
 						mManagePageCount = 1;
 						mMoreFlag_mgr = true;
+						mManageGeneration++;
 						httpReqManageAppList(agent, mlv_manage, 0).start();
 					}
 				});
@@ -542,6 +624,12 @@
 				GlobalFunctions.closeMainMenu(mll_menu, mContext, ani,
 						R.anim.viewer_fromuptodown);
 				setShowToggle(true); // true->preview, false->manage
+				// A first preview load that failed is tried again from the tab, as long as a
+				// session key is stored and no request is running.
+				if (mPreviewAppList == null && !mPreviewLoading
+						&& !mPrefs.getString("BINDAPP_pref_session_key", "").equals("")) {
+					httpReqPreviewAppList(agent, mlv_preview, 0).start();
+				}
 			}
 		});
 
@@ -551,9 +639,10 @@
 				GlobalFunctions.closeMainMenu(mll_menu, mContext, ani,
 						R.anim.viewer_fromuptodown);
 				setShowToggle(false); // true->preview, false->manage
-				// The manage list is fetched only on the first switch to its tab; later switches
-				// show the data already loaded.
-				if (mManageAppList == null) {
+				// The manage list is fetched on a switch to its tab until its first page has
+				// loaded; a tap while that request runs starts no second one, and later
+				// switches show the data already loaded.
+				if (mManageAppList == null && !mManageLoading) {
 					httpReqManageAppList(agent, mlv_manage, 0).start();
 				}
 			}
@@ -732,7 +821,7 @@
 						}
 					});
 			// Reaching the last row loads the next page
-			if (mMoreFlag
+			if (mMoreFlag && !mPreviewLoading
 					&& position == mPreviewAppList.data.size() - 1) {
 				// Cleared before the request starts so further getView calls for the same last row
 				// add no duplicate fetch. Example: with 20 of 45 rows loaded, drawing position 19
@@ -842,7 +931,7 @@
 				holder.getmTv_price().setText(item.unitprice);
 
 			// Reaching the last row loads the next page
-			if (mMoreFlag_mgr
+			if (mMoreFlag_mgr && !mManageLoading
 					&& position == mManageAppList.data.size() - 1) {
 				// Same one-request guard as the preview list, using mMoreFlag_mgr and the manage
 				// counter.
